The device support flags in AccountManager come from whatever device the repo currently holds, without asking whether the account still has a robot. After a logout, or once the robot is unbound, they can go on describing a device that no longer belongs to the session. In that state they should read the same as before any device is known. Looking up device base info with a blank robot id, a likely value when there is no robot, should simply find nothing. Results for a logged-in account with a robot, and the membership check in every state, must not change.

AccountManager answers from two sources. Login state and similar values come from PreferenceStore, while the support flags go through the private currentDevice, which is QuavoVexRepo.getCurrentDevice() with a fresh RobotEntity as the fallback. That fallback covers only one situation, the one where the repo returns null. Nothing in the getter consults isLoggedIn or hasRobot, so the two sources are never compared.

The gap is the case where they disagree. The store can say that nobody is logged in, or that the account has no robot, while the repo still returns a device. The elvis operator then sees a non-null value and the flags report that device's capabilities. Whether the repo is cleared on every logout and unbind path still has to be checked, but this object should not depend on that when it already exposes the flags that settle the question.

Take a logged-in account where hasRobot is false and the repo still holds a device whose ksResStatus is SUPPORT. Today isKsResSupported compares that status and returns true, and RobotFeatureChecker returns the value directly, so the feature looks available for a robot the account does not have. With the session taken into account, currentDevice is a fresh RobotEntity and the comparison uses its default status. That default is probably not SUPPORT, which would make the result false. Either way, the answer matches the one given when the repo returns null.

I want the check in currentDevice rather than in each flag. The flags already share that getter, so one condition covers all of them, and a flag added later gets it as well. The condition is isLoggedIn && hasRobot, kept in a small private property with a name that says what it means. Both halves are needed, because hasRobot alone could still be true from the previous account if logout resets only the login flag. Comparing the device's own id with the stored robotId would be stricter, but it would also change results while the user switches between robots, and that is a different question.

One reader of currentDevice must not follow the new rule. isKsMembershipValid reports an entitlement rather than a device function, and its answer should stay exactly as it is in every state. I therefore keep the present expression, repo device or fresh RobotEntity, under the name loadedDevice, and let the membership check read that. currentDevice becomes the session-aware view built on top of it. For the membership check the evaluated expression is the same as before, including the null membership that counts as not valid.

The blank id is the same situation seen from the lookup side. DeviceLightPresenter passes AccountManager.robotId to getDeviceBaseInfo, and with no robot bound that id is probably an empty string. Today the function hands any string to PreferenceStore, so the result for "" is whatever the store makes of an empty id. Returning null for a blank id settles it here. The return type is already nullable, so callers have to deal with null anyway. For a non-blank id such as "r1" the store is still asked and its answer is returned untouched.

I do not tie getDeviceBaseInfo to the session condition. It is documented to work for any robot id and not only the current one, so a caller may rightly ask about another robot, and refusing that because hasRobot is false would break valid use. Only an id that cannot name a device is turned away. isBlank also catches an id made only of whitespace, which is no more usable than an empty one.

Timing deserves some care. Everything is still evaluated on each access, so the flags pick up the repo's device as soon as both store values are true, with no call order to respect. If the login flow loads the device before it writes those values, the flags stay at their defaults for that short window. That seems right for a session that is not yet established, though the login path is worth checking. The comments at the top say when the defaults apply, so they have to mention the logged-out and no-robot states too.

Tests should pin down the combinations. With a supporting device in the repo, isKsResSupported is true only when isLoggedIn and hasRobot are both true, and otherwise equals what a fresh RobotEntity gives. With a valid membership on that device, isKsMembershipValid stays true in all four combinations. For getDeviceBaseInfo, "" and "  " give null without reaching the store, while a non-blank id returns the store's record even when hasRobot is false.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own: each property reads PreferenceStore or the repo's current device
- * again on every access. Two reads in a row can therefore disagree if the store or the current
- * device changes between them. No call order is needed, and before any device is known the flags
- * take the values of a fresh RobotEntity.
+ * Keeps no state of its own: each property reads PreferenceStore, the repo's current device, or
+ * both again on every access. Two reads in a row can therefore disagree if the store or the
+ * current device changes between them. No call order is needed. The support flags take the values
+ * of a fresh RobotEntity before any device is known, and also while the store reports no logged-in
+ * account or no robot, whatever device the repo still holds.
  */
 package account
 
@@ -16,16 +17,32 @@
 /**
  * 当前账号的会话状态：登录、孩子与当前设备取自 [PreferenceStore]；
  * 设备功能的支持状态取自当前亲情圈的当前设备（[QuavoVexRepo.toDetailedDevice] 存于 [RobotEntity] 的状态字段），
- * 亲情圈未加载时为 [RobotEntity] 的默认值
+ * 亲情圈未加载、账号未登录或名下没有设备时为 [RobotEntity] 的默认值；
+ * 会员状态 [isKsMembershipValid] 只看已加载的设备，不受登录与设备标记影响
  */
 object AccountManager {
 
     /**
      * Evaluated on every access, not cached; the fallback is a new instance each time, so nothing
-     * set on it persists to the next read.
+     * set on it persists to the next read. This is whatever device the repo holds, even when the
+     * account has no robot; [currentDevice] is the one that checks the session.
+     */
+    private val loadedDevice: RobotEntity
+        get() = QuavoVexRepo.getCurrentDevice() ?: RobotEntity()
+
+    /**
+     * True only while an account is logged in and has a robot. The repo is read separately from
+     * the store, so it may still return a device when this is false.
+     */
+    private val isRobotInSession: Boolean
+        get() = isLoggedIn && hasRobot
+
+    /**
+     * The device the support flags describe. Without a robot in the session it is a fresh
+     * [RobotEntity], so a device left over in the repo does not show through.
      */
     private val currentDevice: RobotEntity
-        get() = QuavoVexRepo.getCurrentDevice() ?: RobotEntity()
+        get() = if (isRobotInSession) loadedDevice else RobotEntity()
 
     val isLoggedIn: Boolean get() = PreferenceStore.isLoggedIn
     val hasChild: Boolean get() = PreferenceStore.hasChild
@@ -61,15 +78,20 @@
     val isKsResSupported: Boolean get() = currentDevice.ksResStatus == RobotFunctionSupportStatus.SUPPORT
     /**
      * A null membership counts as not valid, so this is true only when a membership exists and
-     * reports itself valid.
+     * reports itself valid. Reads [loadedDevice], so it does not depend on [isLoggedIn] or
+     * [hasRobot].
      */
-    val isKsMembershipValid: Boolean get() = currentDevice.membership?.isValid ?: false
+    val isKsMembershipValid: Boolean get() = loadedDevice.membership?.isValid ?: false
 
     /**
-     * Passes the store's answer through unchanged, including null, and works for any robot id, not
-     * only the current robotId.
+     * Works for any robot id, not only the current robotId, and passes the store's answer through
+     * unchanged, including null. A blank id names no device, so it gives null without asking the
+     * store.
      */
-    fun getDeviceBaseInfo(robotId: String): DeviceBaseInfo? = PreferenceStore.getDeviceBaseInfo(robotId)
+    fun getDeviceBaseInfo(robotId: String): DeviceBaseInfo? {
+        if (robotId.isBlank()) return null
+        return PreferenceStore.getDeviceBaseInfo(robotId)
+    }
 
     /** 关灯设置，未保存时为默认设置 */
     fun getDeviceLightSettings(): DeviceLightTurnOffSettings =
